The animating frame layout can only flip forward to the next child. A screen that wants to step back, or jump straight to a particular child with the same flip, has to flip forward repeatedly or use the unanimated index setter. The layout should also support flipping back to the previous child, wrapping from the first to the last, and flipping to any chosen child.

Today `animateToNext` does three things in one body. It remembers the child at `mIndex`, moves the index on with `(mIndex + 1) % getChildCount()` through `setIndex`, and hands the old and new children to a `JSAFlipAnimationController`. `setIndex` clears any running animation and makes only the chosen child visible. The other children stay invisible rather than gone, so the incoming one is already laid out. The only way in is "next", and the only other public way to change the child is `setIndex`, which has no animation.

The cleanest fix is to lift the body of `animateToNext` into a general `animateTo(int index)`. Then both `animateToNext` and a new `animateToPrevious` just compute a target index and call it. This keeps the "index moves at once, views change as the animation runs" contract in one place. The alternative is copying the three lines into a second method, which would let the two directions drift apart. Another option is a direction flag on `animateToNext`, but that changes a signature a caller already uses without arguments. The existing `animateToNext()` keeps its name and its behaviour, so callers that flip forward and then read `getIndex()` see exactly what they see now.

The backward wrap needs care because Java's `%` keeps the sign of the dividend: `(0 - 1) % 3` is -1, not 2. So `animateToPrevious` adds the child count before taking the remainder: `(mIndex - 1 + getChildCount()) % getChildCount()`. With three children and `mIndex` at 0, the current code can only reach 1. The new code gives `(0 - 1 + 3) % 3 = 2`, so it flips from child 0 to child 2. From index 2 it gives 1. With two children, previous and next both land on the other child, which is the expected toggle.

I deliberately add no guard for asking to animate to the index already shown. With a single child, `animateToNext` today computes `(0 + 1) % 1 = 0` and flips that child onto itself. Returning early in `animateTo` would silently change that. I keep the behaviour identical and leave the same-index case as it is. Likewise `animateTo` trusts the caller to pass an index within the child range, just as `setIndex` does. An out-of-range index still makes `setIndex` hide every child, exactly as it would today. The class comment should now say that children can be flipped forwards, backwards or to a chosen index, so it stays accurate.

A test should pin down the wrap in both directions with three children: previous from 0 gives 2, and next from 2 gives 0. It should check that `animateTo(1)` from 0 leaves `getIndex()` at 1, with only child 1 visible and the others invisible. It should also check that the first argument to the flip controller is the previously shown child.

@@ -15,7 +15,8 @@
 
 /**
  * A {@link FrameLayout} that shows one of its children at a time. The others are kept invisible
- * rather than gone, so they stay laid out and can be animated in.
+ * rather than gone, so they stay laid out and can be animated in. Children can be flipped to
+ * forwards, backwards or directly by index.
  */
 public class JSAAnimatingFrameLayout extends FrameLayout {
 
@@ -47,9 +48,25 @@
 	 * index moves at once; the views change over as the animation runs.
 	 */
 	public void animateToNext() {
+		animateTo((mIndex + 1) % getChildCount());
+	}
+
+	/**
+	 * Flips from the shown child to the previous one, wrapping from the first child to the last. The
+	 * index moves at once; the views change over as the animation runs.
+	 */
+	public void animateToPrevious() {
+		animateTo((mIndex - 1 + getChildCount()) % getChildCount());
+	}
+
+	/**
+	 * Flips from the shown child to the child at the given index. The index moves at once; the
+	 * views change over as the animation runs.
+	 */
+	public void animateTo(int index) {
 		View current = getChildAt(mIndex);
 
-		setIndex((mIndex + 1) % getChildCount());
+		setIndex(index);
 
 		animate(new JSAFlipAnimationController(current, getChildAt(mIndex)));
 	}
